The enum offers separate option sets for messengers, Viber and presentations, but nothing says which set belongs to which messenger. Each screen has to know for itself that Viber takes only a link. If it gets this wrong, toMessengerSendingWay quietly returns the WhatsApp objects value, which looks like a real WhatsApp choice. Callers should be able to ask, by messenger id, which sending ways to offer, for ordinary compilations and for presentations. They should also be able to ask whether a messenger and way pair is supported. Existing lists and mapper results must stay as they are.

The option sets are plain getters on the companion. viberSendingWay holds only LINK, presentationSendingWay holds only PRESENTATION, and neither is tied to a messenger except through its name and its comment. A caller that holds a messenger id therefore has to make the Viber distinction itself before it can show the right choices. That rule belongs beside the lists, because the comment on viberSendingWay already explains it in terms of the mapper.

The cost of a mistake shows in toMessengerSendingWay. Its documented example is messengerId 1 (VIBER) with sendingWayId 3 (OBJECTS_LIST): no branch matches, so the else line returns COMPILATIONS_SENDING_WAY_OBJECTS_WHATSAPP. A genuine WhatsApp objects choice has that same value, so the caller cannot tell afterwards that the pair was invalid. The compilation could then go out through a messenger the user did not pick. I want the caller to be able to avoid this before it maps, both when it builds the choices and when it receives a pair from elsewhere, such as a remembered selection.

I add sendingWaysFor, which takes a messenger id and a forPresentation flag that defaults to false. It takes an id and not an entry because the mapper also takes ids, so a caller can pass the same value to both. The function first checks that the id belongs to one of the messengers and returns an empty list if it does not. It then picks the presentation set, the Viber set or the general set. It returns the existing getters, so the contents of each set are still defined in one place. The flag keeps PRESENTATION out of the ordinary choices, in line with its separate list today.

The second addition, isSupportedPair, joins the ordinary and presentation sets for a messenger and looks for the sending way id in the result. For messengerId 1 with sendingWayId 3, the ordinary Viber set gives LINK and the presentation set gives PRESENTATION. Neither has id 3, so the answer is false, while the mapper still returns the WhatsApp objects value for that pair. For TELEGRAM.id with LINK.id the answer is true, and the mapper returns COMPILATIONS_SENDING_WAY_LINK_TELEGRAM both now and afterwards.

I considered changing the fallback itself, for example to return the Viber link value for an unsupported Viber pair. That would alter a documented result, and some caller probably relies on always getting a SendingWay back. It would also replace the user's choice with another one just as silently. Leaving the else line alone and making the question answerable beforehand is safer, and the mapper's comment can now point to the check.

The edge cases come from ids that are not messengers. If someone passes OBJECTS_LIST.id as the messenger, sendingWaysFor returns an empty list with either flag value, so isSupportedPair is false for every way. An unknown sending way id also gives false, because no entry in the sets carries it. One weakness remains: the check reads the option sets, while the mapper has its own branches, so a new way must be added to both. I state this in the comment on isSupportedPair, since the compiler will not catch a mismatch between them.

A test should compare the two sides directly. For every entry in messengers and every enum entry as the way, isSupportedPair should be false exactly when the mapper falls through to else. The fallback value is also a valid WhatsApp result, so the test needs to treat WHATSAPP with OBJECTS_LIST as the one supported pair that yields it. Beyond that, I would pin that Viber gets only LINK by default and only PRESENTATION with the flag, and that a non-messenger id gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines messengers and compilation sending ways, each with a numeric id, a string resource and
- * an icon resource. Companion lists group entries into option sets, and two mappers turn a chosen
+ * an icon resource. Companion lists group entries into option sets, a lookup picks the set for a
+ * messenger and a check tells whether a pair is supported. Two mappers turn a chosen
  * messenger/way pair or a chat-bot choice into a SendingWay, falling back to an objects-list value
  * for unmatched input.
  */
@@ -34,8 +35,24 @@
         val presentationSendingWay get() = listOf(PRESENTATION)
 
         /**
+         * Sending ways to offer for the messenger with the given id. Presentations have their own
+         * set, the same for every messenger. An id that is not a messenger's gives an empty list.
+         *
+         * Example: messengerId 1 (VIBER) gives LINK only, or PRESENTATION only when
+         * forPresentation is true.
+         */
+        fun sendingWaysFor(messengerId: Int, forPresentation: Boolean = false): List<MessengersSendingWay> =
+            when {
+                messengers.none { it.id == messengerId } -> emptyList()
+                forPresentation -> presentationSendingWay
+                messengerId == VIBER.id -> viberSendingWay
+                else -> messengersSendingWay
+            }
+
+        /**
          * Example: messengerId 1 (VIBER) with sendingWayId 3 (OBJECTS_LIST) matches no branch and
-         * returns the WhatsApp objects value.
+         * returns the WhatsApp objects value, which looks the same as a real WhatsApp choice.
+         * Use isSupportedPair first when the pair was not picked from sendingWaysFor.
          */
         fun toMessengerSendingWay(messengerId: Int, sendingWayId: Int): SendingWay =
             when {
@@ -51,6 +68,18 @@
             }
 
         /**
+         * True when toMessengerSendingWay has a branch of its own for the pair, false when it would
+         * use its WhatsApp objects fallback.
+         *
+         * The answer comes from the option sets, so a way added to a set needs a branch in
+         * toMessengerSendingWay as well, and the other way round.
+         */
+        fun isSupportedPair(messengerId: Int, sendingWayId: Int): Boolean {
+            val sendingWays = sendingWaysFor(messengerId) + sendingWaysFor(messengerId, forPresentation = true)
+            return sendingWays.any { it.id == sendingWayId }
+        }
+
+        /**
          * Only OBJECTS_LIST and LINK have chat-bot values; any other entry, including messengers
          * and PRESENTATION, maps to the objects chat-bot value.
          */
